A listener registered on SecurePreferences is attached straight to the underlying file, so it is told the encrypted key name and is handed the raw file. It cannot compare that name with the plain names the rest of the app uses, nor read the new value from what it receives. Listeners should get the plain key name and a preferences object that returns decrypted values. Changes to entries whose names do not decrypt should no longer be reported. A null key should still arrive as null. Registering, unregistering from any instance, and weak holding of listeners should keep working as today.

registerOnSharedPreferenceChangeListener passes the caller's listener directly to sFile. The comment above that call states the consequence: callbacks receive the encrypted key names. This breaks the purpose of the class, which is that callers keep using plain names while the file holds Base64 AES/GCM text. Getters and Editor translate names in both directions, but the notification path does not translate them at all.

The first callback argument has the same problem. Because the listener sits on the underlying file, the SharedPreferences it is handed is that file and not the SecurePreferences it was registered on. The header comment says that only this class's getters read stored numbers and booleans back, so a listener that follows the usual pattern of reading from its first argument gets nothing useful. Both arguments therefore have to change together.

Take a listener that waits for the key "count" while another part of the app stores 42 under that name. Today the callback's key is the Base64 ciphertext of "count", so the test key == "count" is false and the listener ignores the change. Asking the object it was handed for getInt("count", 0) gives 0, because the file has no entry under the plain name. With the new behaviour the key is "count", the comparison holds, and getInt("count", 0) on the object it receives gives 42.

I considered leaving the registration alone and exposing a way to decrypt a name, so that each listener could translate it. That would push the encryption scheme onto every caller, and the first argument would still be the wrong object. Wrapping the listener keeps the translation inside this class and leaves the SharedPreferences method signatures as they are. The wrapper, KeyNameListener, is what the file sees. It decrypts the key and calls the caller's listener with the SecurePreferences it was registered on.

Wrapping raises a lifetime question. The platform's SharedPreferences holds listeners weakly, so a wrapper that nobody else references could be collected at any moment, and the caller's listener would go silent while the caller still holds it. Something has to keep the wrapper alive for exactly as long as the listener lives. A WeakHashMap from listener to wrapper does that, provided the wrapper refers back to the listener only through a WeakReference. With a strong reference, each map value would keep its own key reachable and no entry would ever go away.

The map belongs in the companion object, next to sFile and sKey, rather than in each instance. Today a listener can be registered through one SecurePreferences and removed through another, because both calls reach the same sFile. A map per instance would break that, and it would also lose the wrappers when a short-lived instance is collected. Other code builds its object with SecurePreferences(context), and that constructor call is unaffected. Since the map is shared, both methods synchronize on it.

Registering the same listener twice must not produce two callbacks per change. getOrPut returns the existing wrapper the second time, and registering the same wrapper with the file again should add nothing, just as registering the same listener again does now. If the second registration goes through another instance, the callback still passes the first instance. That is harmless, since all instances read the same file with the same key. Unregistering a listener that was never registered finds no wrapper and returns quietly.

Two kinds of key need care in the callback. A null key can arrive when the file is cleared, on platform versions that report a clear that way. decrypt returns null input unchanged, so the listener still gets null. The other kind is a name that does not decrypt, such as the entry holding the AES key itself, or something other code writes to the same default file. For those, decrypt also returns null, and passing that on would look like a clear, so the wrapper returns without calling the listener. getAll drops the same entries, so listeners and getAll agree on which entries exist.

This does remove one notification that exists today: a listener registered here currently hears about plain entries that other code writes to the default file. Such a caller should register on the default preferences directly, because this class cannot present those entries under a meaningful name. Whether any caller depends on this still has to be checked, though it is probably rare. Each ignored notification also leaves a warning in the log from decrypt.

Tests should store a value under a plain name and check that the listener receives that name and reads the value from its first argument. They should also write an unencrypted entry to the default file and expect no callback, and check that registering twice gives one callback per change. Unregistering through a second instance must stop callbacks. A null key is best checked on a platform version that sends one. The collection behaviour is harder to test reliably, so I rely on the comments at the map and at the WeakReference to keep both references as they are.

@@ -4,7 +4,8 @@
  * key, kept under a name derived with PBKDF2, into companion state that encrypt and decrypt read
  * and that every instance shares. Reads encrypt the requested key, fetch the stored string and
  * decrypt it. Editor encrypts both the key and the value before writing. Numbers and booleans are
- * saved as encrypted text, so only this class's getters read them back.
+ * saved as encrypted text, so only this class's getters read them back. Change listeners are told
+ * the plain key name and are handed a SecurePreferences, not the underlying file.
  */
 package com.obvazo.passenger.util
 
@@ -14,10 +15,12 @@
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
+import java.lang.ref.WeakReference
 import java.security.SecureRandom
 import java.security.spec.KeySpec
 import java.util.HashMap
 import java.util.HashSet
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -39,6 +42,13 @@
          * decrypt catch the access failure and return null.
          */
         private lateinit var sKey: ByteArray
+        /**
+         * The wrapper registered with the underlying file for each caller's listener, shared so
+         * that any instance can unregister it. Keys are weak, as in the platform's own
+         * registration, so a listener that its owner drops can still be collected.
+         */
+        private val sListeners =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, KeyNameListener>()
 
         /**
          * Both Base64 helpers use the same flags so stored text round-trips; without padding, 32
@@ -281,12 +291,19 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // Listeners attach to the underlying file, so callbacks receive the encrypted key names.
-        sFile!!.registerOnSharedPreferenceChangeListener(listener)
+        // The file holds its listeners weakly, so sListeners keeps the wrapper alive for as long
+        // as the caller keeps the listener. A repeated registration reuses the same wrapper.
+        synchronized(sListeners) {
+            val wrapper = sListeners.getOrPut(listener) { KeyNameListener(this, listener) }
+            sFile!!.registerOnSharedPreferenceChangeListener(wrapper)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        sFile!!.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(sListeners) {
+            val wrapper = sListeners.remove(listener) ?: return
+            sFile!!.unregisterOnSharedPreferenceChangeListener(wrapper)
+        }
     }
 
     class Editor : SharedPreferences.Editor {
@@ -364,4 +381,29 @@
             mEditor.apply()
         }
     }
+
+    /**
+     * Takes the place of a caller's listener on the underlying file and passes each change on with
+     * the plain key name and the SecurePreferences whose getters read the value.
+     */
+    private class KeyNameListener(
+        private val preferences: SecurePreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        // Weak, because a strong reference from a value of sListeners to its own key would keep
+        // the entry from ever being collected.
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            val name = decrypt(key)
+
+            // A name that does not decrypt is the AES key entry or belongs to other code using the
+            // file; getAll drops those too. A null key, sent for a clear, is passed on as null.
+            if (key != null && name == null) {
+                return
+            }
+
+            target.get()?.onSharedPreferenceChanged(preferences, name)
+        }
+    }
 }
